The per-organization day attendance list crashes the moment one record carries a count it cannot read. The attended and total counts arrive as strings. Only null or empty strings are tolerated; anything else that is not a plain integer stops the whole list from drawing. That includes surrounding spaces, a decimal such as "12.0" or stray text. Every row should still render: readable counts should be shown, including padded and decimal values, and unreadable or negative ones should show as zero. The bar and the "attended/total" text must keep agreeing with each other.

Today each row reads two strings from the record, `getAllCount()` and `getAttendCount()`. Each one is checked with `StringUtils.isEmpty` and, if non-empty, passed straight to `Integer.parseInt`. The resulting ints feed `setProgressMax` and `setProgress` on the `ProgressBarView` and also build the "attended/total" text. The comment above the first block already admits the weakness: non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing catches it in `convertToView`, so the exception escapes the adapter's view binding. One bad record therefore takes down the whole list, not just its own row.

"Non-numeric" is broader than it sounds. `Integer.parseInt` rejects leading or trailing whitespace, so " 10" fails. It rejects a decimal point, so a server that serializes counts through a floating type and sends "10.0" fails on every record. It also rejects values beyond int range. None of these is exotic for a count typed as a string in the entity. The wire format is plainly loose, or it would be an int in the first place.

The fix belongs to this adapter's own job, which is turning those strings into a bar and a label. I want a single private static helper that takes the raw string and always returns a usable non-negative int. It returns 0 for null or empty input, just as the adapter does today. Otherwise it trims and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates toward zero. If both fail, it returns 0. Negative results are clamped to 0, because a negative count means nothing for a progress bar and would only produce odd text like "-2/10". `Double.parseDouble` also accepts "NaN" and "Infinity". I therefore explicitly map NaN and non-positive values to 0 and anything at or above `Integer.MAX_VALUE` to that maximum, rather than relying on what the cast does.

I prefer one helper over patching each block with its own try/catch. The two blocks are identical except for their source, and they already risk drifting apart. A single function makes the policy for blanks, decimals, garbage and negatives the same for both numbers. That keeps the bar's maximum and progress consistent with the text built from the same ints. I considered validating earlier, where the entity is built, but its other users are unknown to me and may want the raw strings. Keeping the tolerance at display time changes nothing outside this row.

Some examples. With attended "8" and total "10", the old and new code both give progress 8 of 10 and the text "8/10". With attended "9.0" and total " 10 ", the old code throws on " 10 " in the first block. The new code yields 9 and 10, so the bar shows 9 of 10 and the text reads "9/10". With attended "abc", the old code throws and the new code shows "0/10". With attended "-2", the old code shows "-2/10" and hands the bar a negative progress, while the new code shows "0/10". A fractional "9.5" becomes 9, since truncation is the honest reading of a head count.

Behaviour for input that already worked stays the same. Plain non-negative integers parse exactly as before. Null and empty strings still become 0, because the helper keeps the `StringUtils.isEmpty` check as its first step. The only visible differences are that formerly crashing strings now render, and negative numbers render as 0. Both are what the task asks for. I am not clamping attended to total: if the server says 12 of 10, the text should still say so, and what the bar does with that is its own concern.

Beyond the helper and the two call sites, some comments become false and need mending. The file header says the row "parses the total and attended counts from strings". It should now say that blanks, padding, decimals and malformed text are tolerated and count as 0. The comment about `parseInt` throwing no longer holds and gets replaced by a note that the helper never throws. The worked example next to the text line gains the padded, decimal and malformed cases, so a reader sees the contract where the numbers are used.

A unit test for the helper should pin down several cases. Null, "" and "   " must give 0. "8", "+8" and " 8 " must give 8. "9.0" and "9.9" must give 9. "abc", "1,000", "-2" and "NaN" must give 0. "Infinity" and an overlong integer must give `Integer.MAX_VALUE`. A binding test could check that a record with attended "9.0" and total " 10 " yields the text "9/10" without throwing.

The average line is left as it is. How `getAvgMin` relates to the hours suffix is a separate display question with its own risk of misreading the server's units, and it has nothing to do with the crash.

@@ -1,6 +1,7 @@
 /*
- * Lists each organization's attendance for a day as a progress row. Each row parses the total and
- * attended counts from strings and gives them to a ProgressBarView as its maximum and progress,
+ * Lists each organization's attendance for a day as a progress row. Each row reads the total and
+ * attended counts from strings, tolerating blanks, padding, decimals and malformed text (which count
+ * as 0), and gives them to a ProgressBarView as its maximum and progress,
  * with the organization name as its left label. The row also shows the counts as "attended/total"
  * text and the average value with an hours suffix.
  */
@@ -50,22 +51,15 @@
 
         DayOrganList daylist = getItem(position);
 
-        int totalCount = 0;
-        String totalStr = daylist.getAllCount();
-        // A null or empty count is treated as 0; non-numeric text makes parseInt throw
-        // NumberFormatException.
-        if (!StringUtils.isEmpty(totalStr)) {
-            totalCount = Integer.parseInt(totalStr);
-        }
+        // Counts arrive as strings; parseCount never throws, so one malformed record cannot break
+        // the whole list.
+        int totalCount = parseCount(daylist.getAllCount());
         attendanceHolder.attendance_dept.setProgressMax(totalCount);
 
-        int attendCount = 0;
-        String attendCountStr = daylist.getAttendCount();
-        if (!StringUtils.isEmpty(attendCountStr)) {
-            attendCount = Integer.parseInt(attendCountStr);
-        }
+        int attendCount = parseCount(daylist.getAttendCount());
         attendanceHolder.attendance_dept.setProgress(attendCount);
         // E.g. attended "8" and total "10" give the text "8/10" and a bar with progress 8 of 10.
+        // Attended "9.0" and total " 10 " give "9/10"; attended "abc" or "-2" count as 0.
         attendanceHolder.text_count.setText(attendCount + "/" + totalCount);
         attendanceHolder.attendance_dept.setLeftLabel(daylist.getOrganName());
         // getAvgMin is shown unconverted, followed by the hours suffix.
@@ -74,6 +68,39 @@
         return convertView;
     }
 
+    /**
+     * Turns a count string from the server into a non-negative int without ever throwing.
+     * Null, empty or blank text gives 0. Surrounding whitespace is ignored. Decimal text such as
+     * "9.0" or "9.5" is truncated toward zero. Negative, NaN or otherwise unreadable text gives 0,
+     * and values too large for an int give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String countStr) {
+        if (StringUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        String trimmed = countStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int; try it as a decimal or an out-of-range number below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static final class AttendanceHolder {
         public ProgressBarView attendance_dept;
         public TextView text_count;
